The channel screen passes the channel name and id through needless copies. onCreate reads the extras as CharSequence and converts them back to String with null ternaries. The share action copies the static fields into locals, and one of those locals shadows the field. Both should use the values directly so the code is easier to follow.

In onCreate the "channelname" and "channelid" extras come from Bundle.getString, which already returns a String. The code stores them in CharSequence variables, then rebuilds a String with `(channelVal == null) ? null : channelVal.toString()`. The only other use of `channelVal` is `setTitle(channelVal)`. The round trip does nothing: a String in gives the same String out, and null in gives null out. It also gives each value two names that a reader has to keep in step.

The share branch of onOptionsItemSelected does something similar. It copies `subscriberCountText`, `channelName` and `channelId` into locals named `subscriberCount`, `youTubeChannel` and `channelId`. The last one shadows the static field of the same name. Because of that, the analytics call that follows passes the local `channelId` next to the static `channelName`, and a reader has to check that these are the same values. They are, since nothing changes the fields in between. Dropping the locals removes the shadowing and makes the template fill and the analytics calls read the same fields.

I am not switching to `getIntent().getStringExtra`. It would quietly accept an intent with no extras, and the comment there states that this screen needs the extras. So `extras.getString` stays, and `avatarUrlVal` keeps its own local because its null check decides whether the previous avatar URL is kept. `setTitle` accepts a CharSequence, so passing the String `channelName` gives the same title.

For example, extras holding channelname "Foo" and channelid " x " set channelName "Foo" and channelId " x " both before and after the change. The title is "Foo", and the share text still fills %3 with the trimmed "x". A missing "channelname" still gives null, and the `isEmpty` check still throws as it does today. An empty "" still shows the toast and finishes. A test could start the activity with these extras and check the title and the shared text.

@@ -254,12 +254,9 @@
     Bundle extras = getIntent().getExtras();
     // getExtras returns null when the intent has no extras, so this screen must be started with
     // the channel extras.
-    CharSequence channelVal = extras.getString("channelname");
-    CharSequence channelIdVal = extras.getString("channelid");
+    channelName = extras.getString("channelname");
+    channelId = extras.getString("channelid");
     String avatarUrlVal = extras.getString("channelavatarurl");
-
-    channelName = (channelVal == null) ? null : channelVal.toString();
-    channelId = (channelIdVal == null) ? null : channelIdVal.toString();
 
     // Keeps the previous static avatarUrl when the intent carries none.
     if (avatarUrlVal != null) avatarUrl = avatarUrlVal;
@@ -275,7 +272,7 @@
       return;
     }
 
-    setTitle(channelVal);
+    setTitle(channelName);
 
     // FavoriteButtonListener and FavoriteRemoveListener read this through the activity instance.
     favoritesDatabase = new SubscriberDatabase(this);
@@ -351,17 +348,13 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         break;
       case R.id.action_shareyoutube:
-        String subscriberCount = YouTubeActivity.subscriberCountText;
-        String youTubeChannel = YouTubeActivity.channelName;
-        String channelId = YouTubeActivity.channelId;
-
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // Fills %1, %2 and %3 with the name, last shown count and trimmed id; for example, the id
         // " x " becomes "x".
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.msg_share_tweet)
-            .replace("%1", youTubeChannel)
-            .replace("%2", subscriberCount)
+            .replace("%1", channelName)
+            .replace("%2", subscriberCountText)
             .replace("%3", channelId.trim()));
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, getString(R.string.title_share_intent)));
